The heart-rate chart misrepresents workouts that contain a bad reading. A single false spike stays on the line and sets the maximum, while the good reading after it is thrown away. A genuine steep climb can lose its latest reading too. The average label is only the midpoint of maximum and minimum, so one extreme value shifts it heavily.

Lone spikes and dips should be left out, and every other reading should be charted, including steep but steady rises and falls. The average should be the mean of the charted readings, in whole numbers. With no readings, all three labels should still show "--".

The loop in setData decides whether the current sample is an outlier, but the two slopes it looks at do not surround that sample. deltaAfter is the slope from prev2 to prev, and deltaBef is the slope from prev to current. Both lie before current or end at it. The sample that actually sits between the two slopes is prev, yet current is the one that goes into outlierEntries. The test is sound in spirit and is applied one sample too late.

A concrete case shows the damage. Take values 70, 70, 140, 70, 70 at times 0, 10, 20, 30, 40. At time 20 the slopes are 0 and 7, so the false 140 is regular. At time 30 the slopes are 7 and 7, both above the threshold of 2, so the good 70 is put aside. At time 40 they are 7 and 0, and that sample is kept. The chart therefore gets 70, 70, 140, 70: the spike survives and a correct reading disappears.

The labels follow from that. The average line computes (maxNumberFloat + minNumberFloat) / 2, which for this input is (140 + 70) / 2, or 105, for somebody whose heart rate sits at 70 throughout. Even without a bad sample, a midpoint says nothing about how long the rate stays at either end. A long easy session with one short sprint reads as if half of it were hard.

Fixing only the index is not enough. The present test uses absolute differences, so it cannot tell a spike from a climb. With 60, 80, 110 at times 0, 5, 10 the slopes are 4 and 6, and today the 110 is dropped. If I merely moved the verdict to the middle sample, the 80 would be dropped instead, although it lies neatly between its neighbours. What marks a false reading is that it stands above both neighbours or below both, and does so steeply.

So the rule becomes: a sample is an outlier when it departs from the reading before it and the reading after it in the same direction, and both slopes exceed OUTLIER_THRESHOLD. I keep the threshold at 2 and keep the comparison strict. There is no reason in this code to retune the number, and changing it together with the rule would make it hard to tell which of the two altered a given chart.

Judging a sample needs the one that follows, which the current loop does not have when it reaches current. I could delay the decision by one step inside the loop, but that is the sliding window that went wrong in the first place, and it would need a special case for the final sample after the loop. It is clearer to let the loop only rebase and collect entries, and then filter the finished list by index in removeOutliers.

For the reading before, there is a choice between the raw previous sample and the last one that was kept. With raw neighbours, 70, 140, 70, 140, 70 at steps of 10 loses the middle 70 as well, because it is a steep dip between two bad values. Comparing against the last kept reading solves this: the first 140 goes, the middle 70 is then compared with the opening 70 and stays, and the second 140 goes. Only the false values are lost.

The first and last samples have a neighbour on one side only, so there is no evidence to reject them and both stay. Today the first two samples are never judged, since prev2 is still null for them, while the last one can be dropped. From now on the second sample can be rejected and the last cannot. A bad opening value therefore still reaches the chart, which I accept, because a real change of level looks just the same from one side.

A step that lasts is also safe. If the rate goes from 70 to 140 and the next reading is 140 again, the difference to the following sample is zero, so the direction check fails and the reading is kept. The price is that two false readings in a row pass as well. Catching those would take a wider window and a guess about how fast a heart can really change, which goes beyond the neighbour test this code is built on.

Two samples can share a start date. The time difference is then zero, and dividing a non-zero float difference by it gives infinity, which counts as steep, just as it does at present. Zero over zero would give NaN, but the direction check runs first and only lets through samples that differ from both neighbours, so that case never reaches the division. Working on Entry values means the slopes use float times, which is accurate enough because the times are already rebased to start at 0.

For the average I use the arithmetic mean of the regular entries, the same ones that go on to the line. The five-sample case above now charts four readings of 70, and the average is 70 instead of 105. The climb 60, 80, 110 keeps all three readings, and its mean of 83.33 shows as 83, where today only 60 and 80 remain and the label says 70. I truncate instead of rounding so the figure cannot exceed a maximum that is itself held as a whole number. A time-weighted mean is possible, but it would need a policy for the gaps, and a plain mean is what the label suggests.

With an empty list the midpoint of -1 and 1000 happens to be 499, which falls outside the range of 1 to 300 that getDisplayValue accepts, so the label reads "--". The mean needs an explicit answer there, because dividing by a size of zero is meaningless. Returning -1 gives the same text through the same formatter and matches the default that the maximum uses for having no reading.

Some things follow without further work. Rejecting a sample can widen the distance between two kept ones beyond 90, and the stretch is then bridged with dashes, which is honest, as no trusted reading lies inside it. The rebased start date is still written back into each HeartRateData, because code elsewhere may have come to rely on it. The feed and the workout pager both pass plain lists to setData, so neither has to change. The outlierEntries list goes away, since the loop only fills it and the filter has no need to return what it rejects. The comments on the rule and on the average have to change with the code.

A test should pin down the spike case, a matching dip such as 140, 140, 70, 140, 140, the alternating case and the steep climb, checking which values reach the line data and what the three labels say. It should also cover one sample, two samples and an empty list, where nothing is rejected and the empty list shows "--" three times. A pair with equal start dates is worth including as well, since it is the one input where the slope is not finite.

@@ -1,8 +1,9 @@
 /*
  * Shows a heart-rate line chart with average, maximum and minimum labels and an optional premium
  * overlay; the layout is inflated and bound once in the constructors. setData sorts and rebases
- * the samples, sets aside points whose slope is steep on both sides, and splits the rest into
- * solid segments wherever the time gap exceeds 90. Each gap is bridged by a dashed two-point
+ * the samples, leaves out lone spikes and dips that are steep on both sides, and splits the rest
+ * into solid segments wherever the time gap exceeds 90. The three labels describe the charted
+ * samples only, the average being their mean. Each gap is bridged by a dashed two-point
  * segment, and every segment is built through createLineDataSet and formatLine in one colour. A
  * touch on the chart highlights a fixed x span after the touched point through highlightRange.
  * Clicks on the premium overlay go to the Listener when one is set.
@@ -46,7 +47,8 @@
 
     /**
      * Slope limit, in value units per start-date unit, that a sample must exceed on both sides
-     * before setData treats it as an outlier.
+     * before it can count as an outlier. The sample must also lie above both of its neighbours or
+     * below both of them; see isOutlier.
      */
     private static final double OUTLIER_THRESHOLD = 2;
 
@@ -197,15 +199,13 @@
         // difference cast to int.
         Collections.sort(dataList, (prev2, current) -> (int) (prev2.getStartDate() - current.getStartDate()));
 
-        List<Entry> regularEntries = new ArrayList<>();
-        List<Entry> outlierEntries = new ArrayList<>();
+        // Every sample becomes one entry here. Which of them are charted is decided after the
+        // loop, because a sample can only be judged once the one following it is known.
+        List<Entry> samples = new ArrayList<>();
 
         // firstDate holds the earliest start so every sample can be rebased to begin at 0; -1
         // marks it as not yet set.
         double firstDate = -1;
-        HeartRateData prev = null;
-        HeartRateData last = null;
-        HeartRateData prev2 = null;
         for (HeartRateData current : dataList) {
             if (firstDate == -1) {
                 firstDate = current.getStartDate();
@@ -215,35 +215,10 @@
             // start dates after this call.
             current.setStartDate(current.getStartDate() - firstDate);
 
-            // These two ifs slide a three-sample window: at the third sample prev2 and prev become
-            // the first and second samples. The first two samples therefore never get slopes and
-            // always count as regular.
-            if (prev != null) {
-                prev2 = prev;
-            }
-            if (last != null) {
-                prev = last;
-            }
-
-            double deltaBef = -1;
-            double deltaAfter = -1;
-            if (prev2 != null) {
-                // deltaAfter is the slope between the two earlier samples and deltaBef the slope
-                // from prev to current. Example: values 60, 80, 110 at times 0, 5, 10 give 20/5 =
-                // 4 and 30/5 = 6, both above 2, so the sample at 10 is put in the outlier list
-                // instead of the regular entries.
-                deltaAfter = Math.abs(prev.getValue() -prev2.getValue()) / (prev.getStartDate() - prev2.getStartDate());
-                deltaBef = Math.abs(current.getValue() - prev.getValue()) / (current.getStartDate() -prev.getStartDate());
-            }
-
-            if (deltaAfter != -1 && deltaAfter > OUTLIER_THRESHOLD && deltaBef > OUTLIER_THRESHOLD) {
-                outlierEntries.add(new Entry((float) current.getStartDate(), current.getValue()));
-            } else {
-                regularEntries.add(new Entry((float) current.getStartDate(), current.getValue()));
-            }
-
-            last = current;
-        }
+            samples.add(new Entry((float) current.getStartDate(), current.getValue()));
+        }
+
+        List<Entry> regularEntries = removeOutliers(samples);
 
         List<List<Entry>> regularEntryGroupsList = new ArrayList<>();
         List<List<Entry>> bridgeEntryGroupsList = new ArrayList<>();
@@ -329,10 +304,9 @@
 
         tvMaxValue.setText(getDisplayValue(maxNumberFloat));
         tvMinValue.setText(getDisplayValue(minNumberFloat));
-        // The average label is the integer midpoint of max and min, not the mean of the samples:
-        // max 150 and min 60 show 105. With no regular entries, -1 and 1000 give 499, and all
-        // three labels read "--".
-        int average = (maxNumberFloat + minNumberFloat) / 2;
+        // The average label is the mean of the regular entries, so it covers the same samples as
+        // the line. With no regular entries it is -1, and all three labels read "--".
+        int average = getAverage(regularEntries);
         tvAveValue.setText(getDisplayValue(average));
     }
 
@@ -399,6 +373,53 @@
     }
 
     /**
+     * Returns the samples, in the same order, without the lone spikes and dips. Each sample is
+     * compared with the last one that was kept and with the one that follows it, so a false
+     * reading never counts against the good reading after it. The first and the last sample have
+     * only one neighbour and are always kept.
+     */
+    private static List<Entry> removeOutliers(List<Entry> samples) {
+        List<Entry> keptEntries = new ArrayList<>();
+
+        Entry lastKept = null;
+        for (int i = 0; i < samples.size(); i++) {
+            Entry current = samples.get(i);
+            boolean hasNext = i < samples.size() - 1;
+
+            if (lastKept != null && hasNext && isOutlier(lastKept, current, samples.get(i + 1))) {
+                continue;
+            }
+
+            keptEntries.add(current);
+            lastKept = current;
+        }
+
+        return keptEntries;
+    }
+
+    /**
+     * Tells whether current sticks out from both neighbours in the same direction, with a slope
+     * above OUTLIER_THRESHOLD on each side. Example: at times 0, 10, 20 the values 70, 140, 70
+     * make the 140 an outlier, while 70, 100, 140 is a steady climb and does not.
+     */
+    private static boolean isOutlier(Entry before, Entry current, Entry after) {
+        float diffBefore = current.getY() - before.getY();
+        float diffAfter = current.getY() - after.getY();
+
+        boolean spike = diffBefore > 0 && diffAfter > 0;
+        boolean dip = diffBefore < 0 && diffAfter < 0;
+        if (!spike && !dip) {
+            return false;
+        }
+
+        // Both differences are non-zero here, so samples sharing a start date give an infinite
+        // slope, which counts as steep, and never NaN.
+        float slopeBefore = Math.abs(diffBefore) / (current.getX() - before.getX());
+        float slopeAfter = Math.abs(diffAfter) / (after.getX() - current.getX());
+        return slopeBefore > OUTLIER_THRESHOLD && slopeAfter > OUTLIER_THRESHOLD;
+    }
+
+    /**
      * Formats a whole-number reading, showing "--" for anything outside 1 to 300, which covers the
      * -1 and 1000 defaults from setData.
      */
@@ -408,6 +429,21 @@
             display = String .valueOf(number);
         }
         return display;
+    }
+
+    /**
+     * Mean value of the entries, truncated to a whole number, or -1 when there are none.
+     */
+    private static int getAverage(List<Entry> entries) {
+        if (entries.isEmpty()) {
+            return -1;
+        }
+
+        double sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        return (int) (sum / entries.size());
     }
 
     /**
